When the tip's time runs out it vanishes at once, while it always fades in when it appears. The abrupt disappearance looks jarring next to the gentle entrance, and callers cannot ask for a softer exit. Screens that use the tip should be able to opt in to a short fade-out at the end of the shown time, through a `setFadeOut(boolean)` setting. The listener should hear that the tip finished only once it is really gone. `hide()`, `release()` and a new `show()` must still cut a fade-out short without calling the listener. Screens that do not opt in must behave exactly as today.

Today `show` cancels the pending hide and any running fade, makes the view visible, fades it in over `FADE_IN_MS` when the mode is `MODE_FADE_IN`, and posts `mHideRunnable` with the clamped duration. That runnable calls `endEffect`, which cancels the view animator, resets alpha to 1 and sets the view to `INVISIBLE`, and then calls `finished()` on the listener. So the end of a tip is always a hard cut from full alpha to invisible. There is no option to change that.

The need is an opt-in fade-out. The default has to stay the hard cut, because every current caller passes mode 1 and relies on today's timing. `CardFragment`, for instance, shows for 1500 ms and listens for `finished()`. A boolean setter on the view fits better than a new mode value. Modes only describe how the tip appears, and the comment in `show` says any other mode already means no fade, so giving a mode value a new meaning would quietly change what an unknown mode does. A setter like the existing `setOnEffectFinished` also lets a screen configure the tip once and keep calling `show(1, 2000)` unchanged.

I split the timer's work in two. A new `mFinishRunnable` holds what `mHideRunnable` does today: `endEffect`, the log line and the listener call. `mHideRunnable` then decides what happens when the time is up. With fade-out off it runs `mFinishRunnable` directly, so the behaviour is the same as today. With fade-out on it cancels whatever animation is running, animates alpha to 0 over `FADE_OUT_MS`, and attaches `mFinishRunnable` with `withEndAction`. The finish runnable has to be declared before the hide runnable. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference, unlike an anonymous class.

`withEndAction` fits this code well. The view animator runs the end action only when the animation ends normally, not when it is cancelled. Each of the three places that must interrupt a tip already calls `animate().cancel()`: `show` directly, and `hide` and `release` through `endEffect`. So a fade-out cut short by any of them never reaches the listener. That keeps the promise in the class comment that the listener hears only ends that come from the timer. I also believe cancel clears a pending end action that has not started yet, so it cannot leak into the next fade-in that `show` starts. I would still confirm that on a device.

I considered starting the fade-out early, so that it fits inside `durationMs` the way the fade-in does. That needs a second posted delay and a shortened fade when `durationMs` is below `FADE_OUT_MS`, and the fade-in and fade-out could overlap for very short times. Instead the fade-out starts when `durationMs` runs out and adds `FADE_OUT_MS` to the time the tip is on screen. The visible part of the tip keeps its full stated time, and the rule is easy to explain in the doc. I document this on `show` and on the setter, and the class comment is updated to describe the two-step end.

`FADE_OUT_MS` is 200, the same as `FADE_IN_MS`, so entrance and exit feel symmetric. `endEffect` still resets alpha to 1 after hiding. After a fade-out the view therefore sits invisible at full alpha, and a later `show` without a fade is not stuck at alpha 0. The comment in `endEffect` about stopping a running fade now covers the fade-out too, so I widen it slightly. The `hide` doc gains a mention of the fade-out it cuts short.

Example with fade-out off: `show(1, 1500)`. At 1500 ms `mHideRunnable` runs `mFinishRunnable`, the view becomes `INVISIBLE` and `finished()` is called. This is exactly what the present lines do.

Example with fade-out on: `setFadeOut(true)` then `show(1, 1500)`. At 1500 ms alpha starts falling from 1 towards 0. At about 1700 ms the end action runs, the view becomes `INVISIBLE` with alpha reset to 1, and `finished()` is called. If `hide()` is called at 1600 ms, `removeCallbacks` finds nothing pending and `endEffect` cancels the fade, so the view hides immediately and the listener is never called. If `show(1, 1500)` is called again at 1600 ms instead, the cancel in `show` stops the fade-out and a fresh fade-in starts from alpha 0. The new hide is posted for 1500 ms later.

Some edge cases: a negative or zero duration is still clamped to 0, so with fade-out on the tip starts fading as soon as the handler runs. If the fade-in is still running at that point, the cancel inside `mHideRunnable` stops it, and the fade-out animates from whatever alpha the view has reached. The fade-out still lasts the full 200 ms, so it just looks a little fainter. Toggling `setFadeOut` while a tip is showing takes effect at the end of that tip, because the flag is read when the timer fires, not in `show`.

Nothing outside this class needs to change. The new setter is additive, and none of the existing calls to `show`, `hide`, `release` or `setOnEffectFinished` change meaning while the flag stays false. I use no new imports, since `withEndAction` is on the view animator the file already uses.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With the flag off, `finished()` fires exactly at the duration. With it on, `finished()` does not fire at the duration but does after `FADE_OUT_MS` more, and the view ends `INVISIBLE` with alpha 1. Calling `hide()` or `release()` during the fade-out leaves the view invisible and never calls the listener. A `show()` during the fade-out restarts the fade-in and delays `finished()` by a full new duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip label for a set time and then hides it. show cancels any pending hide and fade,
  * makes the view visible, fades it in with the view animator when asked, and posts mHideRunnable
- * on mHandler. When that runnable runs, endEffect hides the view and the listener's finished is
- * called. hide and release remove the posted runnable first, so the listener hears only ends that
- * come from the timer.
+ * on mHandler. When that runnable runs, the view either ends at once or, if fade-out is on, fades
+ * to alpha 0 first; then mFinishRunnable hides the view and the listener's finished is called.
+ * hide and release remove the posted runnable and cancel a running fade-out first, so the
+ * listener hears only ends that come from the timer.
  */
 package com.velsadex.slib.widget;
 
@@ -32,17 +33,36 @@
      * shown.
      */
     private static final long FADE_IN_MS = 200;
+    /**
+     * Fade-out length when setFadeOut(true) is in effect; it starts when durationMs is up, so it
+     * adds to the time the tip is on screen.
+     */
+    private static final long FADE_OUT_MS = 200;
 
     private final SHandler mHandler = new SHandler();
     private SOnEffectPlaying mOnEffectFinished;
+    private boolean mFadeOut;
 
     /**
-     * Posted by show on mHandler to run after durationMs.
+     * Hides the view and tells the listener; runs when the time is up, or when the fade-out ends.
      */
-    private final Runnable mHideRunnable = () -> {
+    private final Runnable mFinishRunnable = () -> {
         endEffect();
         log("finished");
         if (mOnEffectFinished != null) mOnEffectFinished.finished();
+    };
+
+    /**
+     * Posted by show on mHandler to run after durationMs. With fade-out on it starts the fade and
+     * leaves the end to the animator, which skips the end action if the fade is cancelled.
+     */
+    private final Runnable mHideRunnable = () -> {
+        if (mFadeOut) {
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(mFinishRunnable);
+        } else {
+            mFinishRunnable.run();
+        }
     };
 
     public STipTextView(Context context) {
@@ -59,7 +79,8 @@
 
     /**
      * Shows the tip for durationMs, counted from this call; a show() while showing starts the
-     * time again. The listener's finished() runs when the time is up, not after hide().
+     * time again. The listener's finished() runs when the time is up, or after the fade-out if
+     * setFadeOut(true) was called, but not after hide().
      */
     public void show(int mode, int durationMs) {
         mHandler.removeCallbacks(mHideRunnable);
@@ -83,7 +104,17 @@
     }
 
     /**
-     * Hides the tip at once and drops the pending end; the listener is not called.
+     * When true, the tip fades out over FADE_OUT_MS once durationMs is up instead of vanishing at
+     * once, and finished() runs after the fade. Off by default. Read when the time is up, so a
+     * change applies to a tip already showing.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        mFadeOut = fadeOut;
+    }
+
+    /**
+     * Hides the tip at once and drops the pending end or a running fade-out; the listener is not
+     * called.
      */
     public void hide() {
         mHandler.removeCallbacks(mHideRunnable);
@@ -99,7 +130,7 @@
     }
 
     private void endEffect() {
-        // A fade still running is stopped so it cannot change alpha after the hide.
+        // A fade-in or fade-out still running is stopped so it cannot change alpha after the hide.
         animate().cancel();
         setAlpha(1f);
         // INVISIBLE keeps the tip's space in the layout, so the views around it do not move.
